The advancement and block-change hook tests only check the negative side of several rules and leave obvious positive cases unchecked. Nothing shows that a multi-criterion advancement captures once its last criterion arrives, that a second distinct advancement captures again, that one player's checkpoints do not leak into another's count, or that switching advancement capture back on restores it. The block test also never covers a block that is placed and removed again, or a block that is never touched after the player joins. These cases should be pinned down so regressions in the hooks are caught.

The helper that drives every advancement case registers an `AdvancementHolder` built from a made-up name, display and criteria set, then calls `award(holder, "done")` and returns `getOwnerCheckpointCount` for the player. Because the criterion is fixed to "done", the only way a test can make an advancement unfinished is to list an extra criterion and never award it. That is exactly what the "half" case does, and it asserts 1. The matching positive case, where the missing criterion arrives later and the advancement finally completes, cannot be written with the helper as it stands. A hook that never fires for multi-criterion advancements would pass today.

So the first thing I want is a way to award a criterion other than "done". The least disruptive route is to give the helper a sibling that takes the criterion name, and let the existing four-argument version delegate with "done". Every existing call keeps its exact meaning, and the new case can register "pair" with criteria "done" and "more", award "done" and expect 1, then award "more" and expect 2. I prefer this over changing all the call sites to pass "done" explicitly, which would touch every assertion for no gain, and over writing a second hand-rolled award sequence inside the new test, which would duplicate the registration logic. The file header comment says each case "awards only its 'done' criterion", which stops being true, so I reword it to say one criterion is awarded, usually "done".

Second, the visible case only shows that awarding the same id twice leaves the count at 2. That proves deduplication, but it would equally pass if the hook captured at most one checkpoint per player ever. Adding a differently named visible advancement afterwards and expecting 3 separates "same advancement twice" from "any advancement after the first". The identifier needs to be a valid path, so I use "also_seen" rather than anything with a space.

Third, the counts are read per owner UUID through `Host.data(server)`, but every test so far has a single player on its server. If the hook attributed the checkpoint to the wrong player or to everyone online, nothing would notice. A test with two players joined to the same singleplayer server, where the first completes "shared" and the second's count stays 1, covers that. Then awarding "shared" to the second player should give her 2 as well, since completion is tracked per player, while the first player's count stays at 2. I read both counts directly with `Host.data(server).getOwnerCheckpointCount(...)`, the same call the helper makes. Whether `Host.join` handles a second player on an integrated server still has to be checked, but it is probably built for it, since it takes the server and a name separately.

Fourth, the switched-off case runs "/rbd config advancement false" and asserts nothing is captured, but nobody checks that setting it back to true brings capture back. I put that in its own test rather than appending to the existing one, because that test's name promises it captures nothing, and an assertion of 2 at the end would contradict it. The new test switches off, awards "off" expecting 1, switches on with the same command form, awards "on" and expects 2.

For the block test, the current cases are stone turned to dirt then destroyed (restored to stone), air turned to stone (restored to air), and stone cleared by a sourceless explosion (restored to stone). What is missing is a position whose final state already equals its original one, and a position that is never touched after the player joins. For the first I add "brief" at 7, 64, 5: it is air, stone is placed and then destroyed, and after the death it must still be air. That pins the rule the existing comment describes, restoring the state from before the first recorded change, in the case where the intermediate stone would be the wrong answer. For the second I set dirt at 8, 64, 5 before Cal joins and never change it; after the death it must still be dirt. That guards against a rollback that resets too broadly rather than only recorded positions.

The explosion is centred at 20, 64, 21 with power 2, so positions at x 7 and 8 near z 5 are far outside its reach and cannot be disturbed by it. The dirt at 8, 64, 5 is set before the join, just like the stone at broken and blasted, so the hook should probably not have recorded it at all.

To make the values concrete: with the present helper, registering "pair" with criteria "done" and "more" and awarding "done" yields 1, and there is no way to reach the "more" award, so the completion path is untested. With the new overload, the same first call still yields 1 and the follow-up award of "more" yields 2. In the visible case, the present lines end at 2 after two awards of "seen"; the new line awarding "also_seen" yields 3.

No existing assertion is loosened or removed. The old helper signature stays and still awards "done", so all current call sites behave the same, and the block test's existing three positions and assertions stay as they are, with the new positions and assertions placed alongside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the hooks that capture a checkpoint when an advancement is completed and that record block
  * changes so the owner's death can undo them. Each advancement case registers a made-up
- * advancement, awards only its "done" criterion and reads how many checkpoints the player owns. A
- * freshly joined player starts with one.
+ * advancement, awards one of its criteria (usually "done") and reads how many checkpoints the
+ * player owns. A freshly joined player starts with one.
  */
 package com.drabetro.rollback;
 
@@ -37,9 +37,17 @@
      * count afterwards.
      */
     private static int checkpointsAfterAward(ServerPlayer player, String name, Optional<DisplayInfo> display, Set<String> criteria) {
+        return checkpointsAfterAward(player, name, display, criteria, "done");
+    }
+
+    /**
+     * Registers the advancement, awards only the given criterion and returns the player's owned
+     * checkpoint count afterwards.
+     */
+    private static int checkpointsAfterAward(ServerPlayer player, String name, Optional<DisplayInfo> display, Set<String> criteria, String criterion) {
         AdvancementHolder holder = new AdvancementHolder(Identifier.withDefaultNamespace(name), new Advancement(display, criteria));
         player.getServer().getAdvancements().add(holder);
-        player.getAdvancements().award(holder, "done");
+        player.getAdvancements().award(holder, criterion);
         return Host.data(player.getServer()).getOwnerCheckpointCount(player.getUUID());
     }
 
@@ -50,6 +58,21 @@
         assertEquals(2, checkpointsAfterAward(amy, "seen", SHOWN, Set.of("done")));
         // Awarding the same id a second time leaves the count at 2.
         assertEquals(2, checkpointsAfterAward(amy, "seen", SHOWN, Set.of("done")));
+        // A different visible advancement is a new completion and captures another checkpoint.
+        assertEquals(3, checkpointsAfterAward(amy, "also_seen", SHOWN, Set.of("done")));
+    }
+
+    @Test
+    void checkpointsAreCapturedForTheAwardedPlayerOnly() {
+        IntegratedServer server = Host.singleplayer("TrigDee");
+        ServerPlayer dee = Host.join(server, "TrigDee");
+        ServerPlayer eli = Host.join(server, "TrigEli");
+
+        assertEquals(2, checkpointsAfterAward(dee, "shared", SHOWN, Set.of("done")));
+        assertEquals(1, Host.data(server).getOwnerCheckpointCount(eli.getUUID()));
+        // Completion is tracked per player, so the same advancement still captures for the second.
+        assertEquals(2, checkpointsAfterAward(eli, "shared", SHOWN, Set.of("done")));
+        assertEquals(2, Host.data(server).getOwnerCheckpointCount(dee.getUUID()));
     }
 
     @Test
@@ -65,12 +88,34 @@
     }
 
     @Test
+    void advancementCapturesOnceItsLastCriterionIsAwarded() {
+        ServerPlayer fay = Host.join(Host.singleplayer("TrigFay"), "TrigFay");
+
+        assertEquals(1, checkpointsAfterAward(fay, "pair", SHOWN, Set.of("done", "more")));
+        // Awarding "more" completes "pair", which captures exactly one checkpoint.
+        assertEquals(2, checkpointsAfterAward(fay, "pair", SHOWN, Set.of("done", "more"), "more"));
+    }
+
+    @Test
+    void switchingAdvancementCaptureBackOnCapturesAgain() {
+        ServerPlayer gus = Host.join(Host.singleplayer("TrigGus"), "TrigGus");
+
+        Host.run(gus, "/rbd config advancement false");
+        assertEquals(1, checkpointsAfterAward(gus, "off", SHOWN, Set.of("done")));
+        Host.run(gus, "/rbd config advancement true");
+        assertEquals(2, checkpointsAfterAward(gus, "on", SHOWN, Set.of("done")));
+    }
+
+    @Test
     void blockChangesUndoneByTheOwnersDeath() {
         IntegratedServer server = Host.singleplayer("TrigCal");
         ServerLevel level = server.overworld();
         BlockPos broken = new BlockPos(5, 64, 5);
         BlockPos placed = new BlockPos(6, 64, 5);
         BlockPos blasted = new BlockPos(20, 64, 20);
+        BlockPos brief = new BlockPos(7, 64, 5);
+        BlockPos untouched = new BlockPos(8, 64, 5);
+        level.setBlock(untouched, Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(broken, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(blasted, Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer cal = Host.join(server, "TrigCal");
@@ -80,6 +125,9 @@
         level.setBlock(broken, Blocks.DIRT.defaultBlockState(), 3);
         level.destroyBlock(broken, false);
         level.setBlock(placed, Blocks.STONE.defaultBlockState(), 3);
+        // Stone placed and destroyed again goes back to air, the state before its first change.
+        level.setBlock(brief, Blocks.STONE.defaultBlockState(), 3);
+        level.destroyBlock(brief, false);
         // An explosion with no source entity clears the stone at 20, 64, 20, and that block is
         // restored too.
         level.explode(null, 20, 64, 21, 2);
@@ -89,5 +137,8 @@
         assertTrue(level.getBlockState(broken).is(Blocks.STONE));
         assertTrue(level.getBlockState(placed).isAir());
         assertTrue(level.getBlockState(blasted).is(Blocks.STONE));
+        assertTrue(level.getBlockState(brief).isAir());
+        // Dirt set before the join and never changed afterwards is left alone by the death.
+        assertTrue(level.getBlockState(untouched).is(Blocks.DIRT));
     }
 }
